GeneralMean, LSD, CoV, EDF and SED can all be missing on a trialaov row. Today the only way to use them is to compare each boxed getter against null before unboxing, and forgetting one check throws NullPointerException. Callers need a plain present-or-absent form that cannot be unboxed by mistake.

The five summary statistics are nullable `Double` fields, and their getters hand back the boxed value as stored. A row may legitimately lack any of them, for example a method that reports no LSD. So every consumer has to write its own `aov.getLsd() != null ? aov.getLsd() : ...` dance. A direct `double d = aov.getLsd();` compiles cleanly and only fails at run time with a NullPointerException. The hazard is already warned about in a comment rather than being expressed in the types.

`OptionalDouble` from the standard library says exactly "a double that may be absent", and it forces the caller to decide what absence means. I add one accessor per statistic, built on a small private helper that maps null to `OptionalDouble.empty()` and anything else to `OptionalDouble.of(v)`. I leave the existing getters and setters untouched, because the persistence layer and probably other code use the bean-style `getX`/`setX` pairs. Changing their return types would break them. I also avoid the `get` prefix on the new methods (`optionalGeneralMean`, `optionalLsd` and so on). That way reflective bean introspection in the entity framework probably does not mistake them for new properties. The XML binding is probably by field access, so the marshalled form is unaffected as well. Changing the fields to primitives with sentinel values would alter what gets stored, so that is out.

Edge cases: a stored NaN is a real value and comes back as `OptionalDouble.of(NaN)`, not empty. Only null maps to empty. The accessors read the field each time, so they reflect later setter calls. A test should set each statistic to null and to a value and check both `isPresent()` and `getAsDouble()`. Take a row with GeneralMean 12.5 and LSD null. Today `getGeneralMean()` gives 12.5 and `getLsd()` gives null, which throws when unboxed. With the new accessors, `optionalGeneralMean()` gives `OptionalDouble[12.5]` and `optionalLsd()` gives `OptionalDouble.empty`, so `optionalLsd().orElse(0)` yields 0.0 instead of throwing.

The only other change is the `java.util.OptionalDouble` import.

@@ -8,6 +8,8 @@
 
 import com.evlarix.db.DartEntityImpl;
 import com.evlarix.db.KDDartEntity;
+
+import java.util.OptionalDouble;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -111,4 +113,30 @@
 	public void setSed(Double v) {
 		this.sed = v;
 	}
+
+	// Present-or-empty views of the nullable statistics, so callers need not compare the boxed
+	// getters against null before unboxing. They are not bean getters and map no column.
+	public OptionalDouble optionalGeneralMean() {
+		return optional(this.generalMean);
+	}
+
+	public OptionalDouble optionalLsd() {
+		return optional(this.lsd);
+	}
+
+	public OptionalDouble optionalCov() {
+		return optional(this.cov);
+	}
+
+	public OptionalDouble optionalEdf() {
+		return optional(this.edf);
+	}
+
+	public OptionalDouble optionalSed() {
+		return optional(this.sed);
+	}
+
+	private static OptionalDouble optional(Double v) {
+		return v == null ? OptionalDouble.empty() : OptionalDouble.of(v);
+	}
 }
